The list of people who viewed a profile depends on every record id being a number that occurs only once. A record whose id is not a valid long makes the id lookup throw NumberFormatException, so one odd record can bring down the whole screen. Two records with the same id give two rows the same stable id, which RecyclerView does not allow. Every row should have a stable id of its own, whatever the records hold, and keep it when the same data is loaded again. Rows with distinct numeric ids must keep the ids they have now.

The weak point is getItemId. It takes the record at the position, reads its string id and hands it to Long.parseLong, every time the list asks. That works only while each id is a decimal number that fits in a long, and the comment above the line already says that anything else throws NumberFormatException. RecyclerView asks for ids while it lays out and binds rows, so the exception surfaces far from the data that caused it, and a single bad record takes all the good rows with it.

There is a quieter fault in the same line. Nothing makes the returned numbers distinct. RecyclerView's contract for stable ids is that each id belongs to one item in the data set, and it may throw IllegalStateException when it finds two holders with the same id during a change. Two records with the same id, or with spellings such as "7" and "007" that parse to the same number, break that contract. I treat both faults as one requirement: each row gets an id that no other row has.

Take three records with the ids "12", "abc" and "12". Under the present line, position 0 gives 12, position 1 throws, and position 2 gives 12 again. With the new code, position 0 still gives 12, position 1 gives Long.MIN_VALUE, and position 2 gives Long.MIN_VALUE + 1. If the next load brings only "abc" and "12", the results are Long.MIN_VALUE and 12, so both records keep an identity that the list already knows.

The tempting small fix is to catch the exception in getItemId and return the string's hashCode. I don't want that. A hash is an int, and ordinary record numbers live in the same range, so a hashed id could equal a real one; two strings can also share a hash. It would do nothing for repeated records either. Returning RecyclerView.NO_ID for bad records is no better, because several rows would then share one value, and turning stable ids off would give up row identity for the numeric records that work today.

Distinctness is a property of the whole list, so one position cannot settle it alone. The natural place is setData, where the contents are replaced. I build an array with one id per row there and let getItemId read from it. A number is used as it stands the first time it appears in the list. A row whose id is no number, or whose number is already taken by a row above it, gets a substitute. This also ends the parsing on every lookup, though that is a side benefit and not the reason.

Substitutes have to survive a reload, otherwise a row would look new each time setData runs. I therefore remember them for the life of the adapter, keyed by the record's string id. One value per key is not enough, since the same string may need several in one list, so each key holds a list of substitutes in the order they were given out. The first row needing one for "abc" always takes the first entry, the second row takes the second, and a new value is drawn only when the entries run out. A composed key such as the id plus a counter could clash with a real id spelled that way; the list avoids that.

The substitutes count up from Long.MIN_VALUE. Record ids are probably positive database keys, so the two ranges should never meet. A record id that is itself a number right at the bottom of the long range could still collide in theory, and I accept that. A null id needs no branch of its own: parsing null throws NumberFormatException too, and HashMap accepts a null key, so such rows simply get substitutes.

Order inside setData matters. The array is built after the diff and before the held list is cleared, so if reading a record fails at that step, the old rows and their old ids still belong together. By the time the updates are dispatched, list and ids both describe the new contents. The activity creates the adapter with itself as the context and passes its models to setData, and neither call changes. One shift is that ids are now fixed when the data is set, so a model whose id is altered afterwards keeps its row id until the next setData.

One case is only partly stable. If the first of two rows with the id "12" disappears, the remaining one becomes the first and takes the number 12 in place of its substitute. RecyclerView may then treat it as a different row and bind it afresh, which costs a little animation but is correct. Keeping the substitute would mean telling identical records apart, and the string id offers no way to do that.

A test should pin down that distinct numeric ids come back unchanged, that a mix of "12", "abc", "12" and a null id yields four different values without an exception, and that a second setData with the same list yields the same values again. Reordering is worth a case as well: swapping "abc" and "xyz" between loads must swap their ids with them. The file's opening comment says ids are just the parsed strings, so it has to describe the new rule, as does the comment in getItemId.

@@ -3,7 +3,8 @@
  * the record, the hosting UserProfileViewed activity and a click listener. setData works out the
  * difference between the held list and new data with UserProfileViewedDU, replaces the contents
  * and sends only the changed positions to the list. Stable row ids are the records' string ids,
- * parsed as numbers.
+ * parsed as numbers; a row whose id is not a number, or repeats the number of a row above it, gets
+ * a substitute id of its own.
  */
 package com.melriNia.adapters;
 
@@ -26,13 +27,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserProfileViewedAdapter extends RecyclerView.Adapter<UserProfileViewedAdapter.ViewHolder> {
 
     private final Context context;
     private final List<UserProfileViewedModel> f_list;
     private final int deviceWidth = MyUtils.getDeviceWidth();
+    // One id per row, in the order of f_list; rebuilt whenever the contents are replaced.
+    private long[] rowIds = new long[0];
+    // Substitute ids by record id, in the order they were given out, so that the same rows get the
+    // same ids when the data is loaded again.
+    private final Map<String, List<Long>> substituteIds = new HashMap<>();
+    // Counts up from the lowest long, far from any number a record id is expected to hold.
+    private long nextSubstituteId = Long.MIN_VALUE;
 
 
     public UserProfileViewedAdapter(Context context) {
@@ -43,9 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Parsing happens on every id lookup; an id that is not a valid long throws
-        // NumberFormatException.
-        return Long.parseLong(f_list.get(position).getId());
+        // The ids are settled in setData, where the whole list is known and can be kept distinct.
+        return rowIds[position];
     }
 
     @NotNull
@@ -78,11 +89,55 @@
         // The old list must still hold its contents while the diff is computed, so clearing and
         // refilling come after it.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserProfileViewedDU(f_list, newData));
+        // Built before the old contents go, so the held list and its ids always belong together.
+        rowIds = buildRowIds(newData);
         f_list.clear();
         f_list.addAll(newData);
         // Dispatching after the copy means the list reads the new contents when it rebinds the
         // changed rows.
         diffResult.dispatchUpdatesTo(UserProfileViewedAdapter.this);
+    }
+
+    // The first row with a given number uses that number; every other row gets a substitute.
+    private long[] buildRowIds(List<UserProfileViewedModel> data) {
+        long[] ids = new long[data.size()];
+        Set<Long> usedNumbers = new HashSet<>();
+        Map<String, Integer> substitutesUsed = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String recordId = data.get(i).getId();
+            Long number = parseRecordId(recordId);
+            if (number != null && usedNumbers.add(number)) {
+                ids[i] = number;
+            } else {
+                Integer used = substitutesUsed.get(recordId);
+                int nth = used == null ? 0 : used;
+                ids[i] = getSubstituteId(recordId, nth);
+                substitutesUsed.put(recordId, nth + 1);
+            }
+        }
+        return ids;
+    }
+
+    // Returns null when the record id is not a valid long.
+    private Long parseRecordId(String recordId) {
+        try {
+            return Long.valueOf(recordId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // nth counts from 0 within one list, so it is never more than one past the ids given so far.
+    private long getSubstituteId(String recordId, int nth) {
+        List<Long> given = substituteIds.get(recordId);
+        if (given == null) {
+            given = new ArrayList<>();
+            substituteIds.put(recordId, given);
+        }
+        if (nth == given.size()) {
+            given.add(nextSubstituteId++);
+        }
+        return given.get(nth);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
